Deserializing a large road-conditions response costs more memory and allocation than it needs to. Every entry keeps its own copies of text values that repeat across the feed, such as the road type, condition, reason and region. Every entry also gets its own timestamp object, even when many entries share the same last_update. The lists are grown step by step although their sizes are known up front. The response is probably held for display, so this waste is paid for as long as it lives. Cut it without changing any value, the entry order or how malformed input fails.

The deserializer walks a JSON object keyed by jurisdiction. For each array element it builds a RoadConditionsDataMetaData through one long builder chain. Each field comes from `condition.get(KEY).getAsString()`, and last_update goes through `Instant.ofEpochSecond(...getAsLong())`. Both `roadConditionsList` and each per-jurisdiction `metaDataList` start as empty `ArrayList`s and grow as elements are appended.

The cost is in what the finished response holds on to. Gson builds a separate String for every quoted value it parses. `getAsString` on a string primitive hands back that same instance, so every entry keeps its own copies. A feed with hundreds of segments repeats the same few values over and over: a handful of types, conditions like "Icy", reasons like "Snow", a few region names, and routes that span several segments. The JsonElement tree is dropped after deserialization, but the response is probably kept for display. Those duplicate Strings live exactly as long as it does. Timestamps behave the same way. Entries are typically refreshed in batches, so consecutive entries often carry an identical last_update, yet each one gets its own Instant.

The first fix is a per-response string pool: a `HashMap<String, String>` created at the top of `deserialize`. A small private helper reads the key, looks the value up in the pool, and returns the pooled instance if one exists. Otherwise it stores the value and returns it. The pool is a local, so it is discarded when the call returns and never grows across responses. That also keeps the adapter safe to share between threads, since Gson reuses the single registered instance. The helper still does `condition.get(key).getAsString()` with no fallback, so the comment on the key constants stays true: a missing key still throws NullPointerException.

I considered `String.intern()`, which the code practically invites because it is a one-word change. I reject it. It pushes every road name and reason into a process-wide table shared by the whole process, and a large table costs more to probe than a small local map. I also avoid `Map.putIfAbsent`. The project uses threeten-bp, which suggests an Android build where that default method may not exist at the minimum API level. A plain `get` followed by `put` works everywhere.

For timestamps I keep only the previous epoch second and its Instant, declared before the outer loop. When the next last_update matches, the same Instant is passed to the builder again. A map keyed by Long would catch more repeats, but it would box every lookup and allocate as much as it saves. Instant is immutable, so sharing one between entries is safe. A null check on the cached Instant covers the first entry, including a legitimate last_update of 0.

Presizing is the cheap part. `roadConditionsList` gets `jurisdictionElements.entrySet().size()` and each `metaDataList` gets `conditions.size()`, so neither list regrows. To size the outer list, its declaration has to move below `json.getAsJsonObject()`. That reorder is harmless: creating an ArrayList has no side effect, and a non-object top level still throws IllegalStateException from `getAsJsonObject` before anything else happens. I use `entrySet().size()` rather than a size method on JsonObject itself, because `entrySet()` is already called here and is present in every Gson version.

The subtle point is the order of failure. Today the builder chain evaluates arguments left to right: route, type, last_update, condition, reason, from, to, region. If route is missing and last_update is non-numeric text, the NullPointerException on route wins over the NumberFormatException. Reading last_update into a local before the other strings would flip that. So I read all eight values into locals in exactly the chain's order, then build. Which exception surfaces, and for which key, stays the same. A huge last_update that overflows Instant's range still fails at the same step, because `Instant.ofEpochSecond` is still called right after type is read.

Take a jurisdiction "NC" with two entries, both with type "Interstate", condition "Icy", reason "Snow", region "Mountains" and last_update 1546300800. They differ only in route, from and to. Under the present code the two RoadConditionsDataMetaData objects hold eight distinct String instances between them for those four shared fields, plus two separate Instants for 2019-01-01T00:00:00Z. With the pool and the cached Instant, the second entry holds the very same four String references and the very same Instant as the first. Every `equals` comparison, and so every value a caller sees, is unchanged. Now take "NC" with an empty array. The present lines add a RoadConditionsData with an empty metaData list, and the new lines do the same, only with a list presized to zero.

Nothing outside this method changes shape. The adapter is registered with Gson by class, and the builders receive the same kinds of arguments as now. The pool also covers values that reach `getAsString` as numbers, for example a numeric route. Those each carry their own String from parsing and now collapse to one instance as well. The jurisdiction key is not pooled, since each key appears once in the object anyway.

The long comment about last_update being whole seconds moves along with the read it describes, so it still sits beside the `getAsLong` call. I add brief comments on the pool and the cached Instant so the next reader does not mistake them for a semantic cache.

A test should first pin equality: a response built from a small fixture matches field by field what it produced before, in the same order. It should then assert identity for two entries sharing the same reason, checking that the two `getReason()` results are the same instance, and likewise for last_update. A third case should keep the failure order: an element missing route with a non-numeric last_update still raises NullPointerException.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +53,18 @@
 
     @Override
     public RoadConditionsResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        List<RoadConditionsData> roadConditionsList = new ArrayList<>();
-
         // A non-object top level makes getAsJsonObject throw IllegalStateException; an empty
         // object yields a response with an empty list.
         JsonObject jurisdictionElements = json.getAsJsonObject();
+        List<RoadConditionsData> roadConditionsList = new ArrayList<>(jurisdictionElements.entrySet().size());
+
+        // Text values repeat heavily across entries; one pool per response lets equal values share
+        // a single String, and it is dropped with everything else once the response is built.
+        Map<String, String> stringPool = new HashMap<>();
+        // Entries are usually refreshed in batches, so neighbouring ones often carry the same
+        // last_update; an equal value reuses the previous Instant instead of building a new one.
+        long previousEpochSecond = 0L;
+        Instant previousInstant = null;
         for (Map.Entry<String, JsonElement> entry : jurisdictionElements.entrySet()) {
             String jurisdiction = entry.getKey();
             // The value must be an array; an empty array still adds a RoadConditionsData for that
@@ -64,23 +72,39 @@
             JsonArray conditions = entry.getValue().getAsJsonArray();
 
             // A fresh list per jurisdiction keeps the entries of one group out of the next.
-            List<RoadConditionsDataMetaData> metaDataList = new ArrayList<>();
+            List<RoadConditionsDataMetaData> metaDataList = new ArrayList<>(conditions.size());
             for (JsonElement element : conditions) {
                 JsonObject condition = element.getAsJsonObject();
-                // lastUpdate treats last_update as whole seconds since the epoch: 1546300800 maps
-                // to that many seconds after it, while a milliseconds value such as 1546300800000
-                // would land tens of thousands of years ahead.
+                // Fields are read in the order route, type, last_update, condition, reason, from,
+                // to, region, so the first missing or malformed key in that order is the one that
+                // fails.
+                String route = readPooledString(condition, ROUTE_KEY, stringPool);
+                String type = readPooledString(condition, TYPE_KEY, stringPool);
+                // last_update is whole seconds since the epoch: 1546300800 maps to that many seconds
+                // after it, while a milliseconds value such as 1546300800000 would land tens of
+                // thousands of years ahead.
+                long epochSecond = condition.get(LAST_UPDATE_KEY).getAsLong();
+                if (previousInstant == null || epochSecond != previousEpochSecond) {
+                    previousInstant = Instant.ofEpochSecond(epochSecond);
+                    previousEpochSecond = epochSecond;
+                }
+                String conditionText = readPooledString(condition, CONDITION_KEY, stringPool);
+                String reason = readPooledString(condition, REASON_KEY, stringPool);
+                String from = readPooledString(condition, FROM_KEY, stringPool);
+                String to = readPooledString(condition, TO_KEY, stringPool);
+                String region = readPooledString(condition, REGION_KEY, stringPool);
+
                 metaDataList.add(RoadConditionsDataMetaData
                         .builder()
                         .jurisdiction(jurisdiction)
-                        .route(condition.get(ROUTE_KEY).getAsString())
-                        .type(condition.get(TYPE_KEY).getAsString())
-                        .lastUpdate(Instant.ofEpochSecond(condition.get(LAST_UPDATE_KEY).getAsLong()))
-                        .condition(condition.get(CONDITION_KEY).getAsString())
-                        .reason(condition.get(REASON_KEY).getAsString())
-                        .from(condition.get(FROM_KEY).getAsString())
-                        .to(condition.get(TO_KEY).getAsString())
-                        .region(condition.get(REGION_KEY).getAsString())
+                        .route(route)
+                        .type(type)
+                        .lastUpdate(previousInstant)
+                        .condition(conditionText)
+                        .reason(reason)
+                        .from(from)
+                        .to(to)
+                        .region(region)
                         .build());
             }
 
@@ -99,6 +123,22 @@
     }
 
     /**
+     * Returns the string value of the given key, reusing an equal string already read for this
+     * response. Feeds repeat the same types, conditions, reasons and regions across many entries,
+     * and without this every entry would keep its own copy alive for as long as the response is
+     * held. A missing key still throws NullPointerException.
+     */
+    private String readPooledString(JsonObject condition, String key, Map<String, String> pool) {
+        String value = condition.get(key).getAsString();
+        String pooled = pool.get(value);
+        if (pooled != null) {
+            return pooled;
+        }
+        pool.put(value, value);
+        return value;
+    }
+
+    /**
      * Returns null whatever it is given, so this adapter writes no RoadConditionsResponse back to
      * JSON.
      */
